Screens that ask for login through the session helper never learn when the login screen closes. A screen that sends a logged-out user to log in, for example before acting on a post, cannot pick up where it left off, because the login screen is only started, never started for a result. Callers need a way to ask for login and be called back when it finishes.

Today `requireLogin` returns true when a user is stored. Otherwise it builds an intent for `LoginActivity` and starts it with `context.startActivity`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and returns false. The calling screen gets that false and nothing else. Nothing tells it when the login screen has closed or whether the user now has a session. A caller like the post detail screen, which checks `requireLogin()` before an action, can only give up. The user has to repeat the action after logging in, or the screen has to re-check on every resume.

I want an overload, `requireLogin(int requestCode)`. When the session was built from an `Activity`, it starts the login screen with `startActivityForResult`, so that activity's `onActivityResult` fires with the same request code when login closes. The existing no-argument method stays as it is, so current callers notice no change. I also move the intent building, including the NEW_TASK rule, into one private helper. That keeps the two entry points from drifting apart on the flag.

I considered making the no-argument method always start for a result with some fixed code. That would change behaviour for every caller, and it would force them all to share one code. An explicit request code leaves the choice to the screen that wants the callback. Starting for a result only makes sense from an activity. An application or service context has no `startActivityForResult`, so in that case the overload falls back to a plain start with NEW_TASK, like `requireLogin()`. It still returns false.

There are a few edge cases. A negative request code makes Android treat `startActivityForResult` like a plain start, so no result comes back. That matches what the caller asked for. When a fragment builds the session from `getContext()`, as the "mine" fragment probably does, the context is the host activity. The result therefore arrives in the activity's `onActivityResult`, not the fragment's, and the fragment would need to forward it. The login screen probably does not call `setResult` today, so the result code will likely be `RESULT_CANCELED` even after a successful login. The caller should check `isLoggedIn()` in `onActivityResult` rather than trust the result code. `setUserInfo` commits synchronously, so that check already sees the new user. If the user is already logged in, the overload returns true and starts nothing.

Here are two examples while logged out. From an activity, `requireLogin()` starts `LoginActivity` with no flags and returns false, as now. `requireLogin(7)` instead calls `startActivityForResult(intent, 7)`, returns false, and later triggers `onActivityResult(7, ...)` on that activity. From the application context, both calls add NEW_TASK, call `startActivity`, and return false. Tests should cover these points:
- `requireLogin(7)` with a mock activity context calls `startActivityForResult` with 7 and no NEW_TASK.
- A non-activity context gets NEW_TASK and a plain start.
- When logged in, both methods return true and start nothing.

@@ -71,13 +71,26 @@
         if (isLoggedIn()) {
             return true;
         }
-        Intent intent = new Intent(context, LoginActivity.class);
-        // Starting an activity from a non-activity context, such as the application, needs
-        // NEW_TASK. From an activity, the login screen joins that activity's task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(createLoginIntent());
+        return false;
+    }
+
+    /**
+     * Like requireLogin, but when the session was created with an activity the login screen is
+     * started for a result with the given request code, so that activity's onActivityResult is
+     * called when the login screen closes. Check isLoggedIn there to see whether login succeeded.
+     * From any other context this behaves like requireLogin.
+     */
+    public boolean requireLogin(int requestCode) {
+        if (isLoggedIn()) {
+            return true;
         }
-        context.startActivity(intent);
+        Intent intent = createLoginIntent();
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
         return false;
     }
 
@@ -96,4 +109,14 @@
         UserInfo userInfo = getUserInfo();
         return userInfo == null ? null : userInfo.getUid();
     }
+
+    private Intent createLoginIntent() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Starting an activity from a non-activity context, such as the application, needs
+        // NEW_TASK. From an activity, the login screen joins that activity's task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
